The daily humidity chart should cope with incomplete hourly data. Today, a missing hour in the middle of the day is filled correctly only when the records arrive in strict hour order, each hour appears once and every hour is a number. A duplicate or out-of-order hour sets off a cascade of zero records up to hour 23 and leaves a stray point at the end of the line. A non-numeric hour crashes the screen on the UI thread. The chart should show the hours that exist, in hour order, with zeros only for real gaps.

For a daily period with fewer than 24 records, `run()` walks `activity.indoorHumidityData` by index. It assumes record i holds hour i. When the parsed hour differs from i, it inserts a zero-humidity record for hour i at position i, dated like the record that was sitting there. The list grows during the walk, the size is read again on every pass, and the walk stops once index 23 has been checked. This works only when the input is already sorted, has no duplicates and every hour parses.

The weak point is the single mismatch test, `i != hour`. It treats every mismatch as "hour i is missing", but a mismatch can also mean the record belongs earlier. Take the hours 0, 1, 1. At i = 2 the record says hour 1, so a zero for hour 2 goes in front of it. At i = 3 the same record is still there with hour 1, so a zero for hour 3 goes in. This repeats until i = 23. The list ends as 0, 1, zeros for 2 through 23, and then the duplicate hour 1, which is 25 records. The duplicate is plotted at x = 24. Because the last point is highlighted, that stray record is also the one the marker shows when the chart loads. Out-of-order input behaves the same way. With hours 0, 2, 1, a zero for hour 1 is inserted at i = 1, hour 2 then matches at i = 2, and the trailing hour 1 again drags zeros in at every index up to 23.

The other weak point is `Integer.parseInt` on the raw hour. It runs twice per pass, and the first call sits inside a debug log. A non-numeric hour throws `NumberFormatException`. This updater runs through `runOnUiThread`, so the exception is not caught and takes the history screen down with it. `AppUtils.dismissAlert()` is never reached either. There is also no check that a parsed hour falls inside a day, so a value like 30 simply never matches any index.

What I want is a rebuild keyed by hour instead of a patch keyed by position. I collect the records into a `TreeMap` from hour to record. Records whose hour does not parse, or lies outside 0..23, are skipped with an error log. For a repeated hour the first record wins. Then I emit hours 0 through the largest hour found. Each hour present takes its own record, and each hour absent gets a zero record. Sorting comes for free from the map, duplicates collapse, and a bad hour costs one record rather than the whole screen.

For the zero records I keep the current dating rule. The old code dated a filler with the record that held index i at that moment, which is the next present hour. `byHour.ceilingEntry(hour)` gives exactly that. It cannot be null, because `hour` never exceeds `lastKey()`. For clean input the result therefore matches today's: hours 0, 1, 3 still become 0, 1, 2 (zero, dated like hour 3), 3.

I fill only up to the latest hour present, not to 23, and that choice is deliberate. The old walk never appended anything after the last record. It only inserted in front of records that did not match their index. So a day with hours 0 through 20 produced 21 points, and the last highlighted point was hour 20. Padding to 23 would highlight an invented zero at the end of every partial day. That would also change what the marker shows on load, which nobody asked for. Hours after the latest real one stay out.

I considered fixing the old loop in place. I could compare `i < hour` versus `i > hour`, remove duplicates as they come up and wrap the parse in a try block. But mutating a list while indexing into it, with the size changing under the loop, is exactly what made the original hard to reason about. Sorting would still need a separate pass. Building a fresh list and copying it back is shorter to reason about and cannot run away.

I copy the result back with `clear()` and `addAll()` instead of assigning a new list to the field. Other code in the activity probably keeps working with the same `indoorHumidityData` object. The list-filling loop, the touch check, the one-point clear and the highlight below all read from that field, so they see the normalised list with no further changes. This also avoids assuming anything about the field's declared type beyond its being a list of `HumidityRecord`, which the existing `get` and `add(i, ...)` calls already require.

The new code lives in two private static helpers at the end of the class. `fillDailyHours` does the rebuild. `parseHour` returns the hour, or -1 after logging. I return a sentinel instead of throwing because a skipped record is an expected outcome here, not a failure. The helpers are static because they need nothing from the holder. I add a `LAST_HOUR_OF_DAY` constant of 23 for the range check. The old `if (i == 23) break;` goes away together with the loop it guarded, since the map-based rebuild cannot exceed that hour.

The gate stays as it is. Rebuilding still happens only for `period.equals("D")` with fewer than 24 records, so full days and other periods take the same path as before. The comment inside the block changes to describe the new behaviour, and so does the class header comment that summarises the gap filling. The per-index "1 index" and "2 index" debug lines disappear with the loop. They are replaced by a debug line per filled hour, a debug line per duplicate ignored, and an error line per unusable hour.

One edge case is a daily list in which no record has a usable hour. The map is empty and the helper returns an empty list, so the shared list becomes empty. Downstream, `dataSize` is 0, touch is disabled, an empty `LineDataSet` is set, and then the `size() < 2` branch clears the chart. The highlight is skipped and the alert is dismissed. Before, the same input crashed whenever one of those hours was non-numeric. A single usable hour at, say, 5 gives hours 0 through 4 as zeros plus hour 5, which is six points, the same shape the old loop would have produced for that input.

Nothing outside the daily branch changes. The marker view is still built before normalisation and still receives the original record count. The x range is still 0..24 for daily data, the y range is still 0..120, and humidity is still truncated with `intValue()`. The highlight comment about 24 daily records highlighting x = 23 stays true.

A test should pin down several cases. Hours 0, 1, 3 must give four records, with the zero at index 2 carrying hour 3's date. Hours 0, 1, 1 must give exactly two records, where the old code gave 25. Hours 0, 2, 1 must give 0, 1, 2 with no zeros. Hours 0 through 20 must stay at 21 records. A record with hour "x" or "30" among valid ones must be dropped, not thrown on. A list of only unusable hours must come back empty. A list of 24 or more records must not be touched.

@@ -2,8 +2,9 @@
  * Builds the indoor humidity line chart on the history screen from activity.indoorHumidityData. It
  * shows only the humidity chart layout, sets up a drag-only chart with hidden axes, labels and
  * legend, a marker view and a single-colour line paint, then plots each record at its list index.
- * Daily data with fewer than 24 records gets zero-humidity records inserted where the hour
- * sequence has gaps. Fewer than two points leave the chart cleared and not touchable; two or more
+ * Daily data with fewer than 24 records is rebuilt in hour order from hour 0 up to the latest hour
+ * present, with zero-humidity records for missing hours; duplicate, non-numeric and out-of-range
+ * hours are dropped. Fewer than two points leave the chart cleared and not touchable; two or more
  * get the last point highlighted, and the shared alert is dismissed at the end.
  */
 package app.base;
@@ -27,9 +28,14 @@
 import app.ui.schedule.IndoorMarkerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class IndoorHumidityChartUpdater implements Runnable {
     public final AqiHistoryActivity.IndoorChartHolder holder;
+
+    // The last hour a daily history record may carry.
+    private static final int LAST_HOUR_OF_DAY = 23;
 
     public IndoorHumidityChartUpdater(AqiHistoryActivity.IndoorChartHolder holder) {
         this.holder = holder;
@@ -102,26 +108,15 @@
 
                 // fill in missing hours of a daily history with zero values
                 if (activity.period.equals("D") && activity.indoorHumidityData.size() < 24) {
-                    // Record i is expected to hold hour i; on a mismatch a zero record for hour i,
-                    // carrying that record's date, is inserted at i. Hours 0,1,3 become
-                    // 0,1,2(zero),3 when i=2 sees hour 3. The list grows during the loop and the
-                    // size is re-read each pass; a non-numeric hour makes Integer.parseInt throw.
-                    for (int i = 0; i < activity.indoorHumidityData.size(); i++) {
-                        AppUtils.logDebug("QUARINEX", "1 index:" + i + " Hour:" + Integer.parseInt(activity.indoorHumidityData.get(i).hour));
-
-                        if (i != Integer.parseInt(activity.indoorHumidityData.get(i).hour)) {
-                            AppUtils.logDebug("QUARINEX", "2 index:" + i + " Hour:" + activity.indoorHumidityData.get(i).hour);
-                            HumidityRecord humRecords = new HumidityRecord();
-                            humRecords.hour = Integer.toString(i);
-                            humRecords.humidity = 0.0f;
-                            humRecords.date = activity.indoorHumidityData.get(i).date;
-
-                            activity.indoorHumidityData.add(i, humRecords);
-                        }
-
-                        // Stops the scan once index 23, the last hour of a day, has been checked.
-                        if (i == 23) break;
-                    }
+                    // The records are rebuilt in hour order and copied back into the shared list,
+                    // so record i holds hour i from hour 0 up to the latest hour present. A missing
+                    // hour gets a zero record carrying the date of the next present record, so
+                    // hours 0,1,3 become 0,1,2(zero),3; hours after the latest one are not added.
+                    // Duplicate, non-numeric and out-of-range hours are dropped instead of
+                    // shifting the sequence or throwing.
+                    ArrayList<HumidityRecord> filled = fillDailyHours(activity.indoorHumidityData);
+                    activity.indoorHumidityData.clear();
+                    activity.indoorHumidityData.addAll(filled);
                 }
 
                 int dataSize = activity.indoorHumidityData.size();
@@ -181,4 +176,78 @@
         // chart was drawn.
         AppUtils.dismissAlert();
     }
+
+    /**
+     * Rebuilds a daily humidity history so that entry i holds hour i, from hour 0 up to the latest
+     * hour found among the records. Records whose hour is not a number or lies outside 0..23 are
+     * dropped, and of several records for the same hour only the first is kept. A missing hour
+     * gets a zero-humidity record dated like the next record that is present, so hours 0,1,3 give
+     * 0,1,2(zero),3 and hours 0,2,1 give 0,1,2. An empty list comes back when no record has a
+     * usable hour.
+     */
+    private static ArrayList<HumidityRecord> fillDailyHours(List<HumidityRecord> records) {
+        TreeMap<Integer, HumidityRecord> byHour = new TreeMap<>();
+
+        for (HumidityRecord record : records) {
+            int hour = parseHour(record.hour);
+
+            if (hour < 0) {
+                continue;
+            }
+
+            if (byHour.containsKey(hour)) {
+                AppUtils.logDebug("QUARINEX", "Duplicate humidity record for hour " + hour + " ignored");
+                continue;
+            }
+
+            byHour.put(hour, record);
+        }
+
+        ArrayList<HumidityRecord> filled = new ArrayList<>();
+
+        if (byHour.isEmpty()) {
+            return filled;
+        }
+
+        int lastHour = byHour.lastKey();
+
+        for (int hour = 0; hour <= lastHour; hour++) {
+            HumidityRecord record = byHour.get(hour);
+
+            if (record == null) {
+                record = new HumidityRecord();
+                record.hour = Integer.toString(hour);
+                record.humidity = 0.0f;
+                record.date = byHour.ceilingEntry(hour).getValue().date;
+
+                AppUtils.logDebug("QUARINEX", "Missing humidity hour filled with zero: " + hour);
+            }
+
+            filled.add(record);
+        }
+
+        return filled;
+    }
+
+    /**
+     * Reads a record's hour as 0..23, or returns -1 after logging when it is not a number or falls
+     * outside a day.
+     */
+    private static int parseHour(String hourText) {
+        int hour;
+
+        try {
+            hour = Integer.parseInt(hourText);
+        } catch (NumberFormatException e) {
+            AppUtils.logError("QUARINEX", "Humidity record with unreadable hour ignored: " + hourText);
+            return -1;
+        }
+
+        if (hour < 0 || hour > LAST_HOUR_OF_DAY) {
+            AppUtils.logError("QUARINEX", "Humidity record with hour out of range ignored: " + hourText);
+            return -1;
+        }
+
+        return hour;
+    }
 }
